In the passive-pay presenter, every request repeats the same success, expired and failure handling by hand, with bare result codes and statuses such as 297, -99 and -1. The few requests that really differ are hard to spot, and a slip in one copy would go unnoticed.

Please put the common handling in one place, and give the result codes, the statuses and the error-text key readable names that the views can also use. Each view must keep receiving exactly the codes, statuses and bundle contents it receives today, including the odd cases in the save and approval-status flows.

The presenter's contract with its views is onPresenterResult(code, status, bundle). Six onSuccess callbacks produce that call, and each one spells out the same decision: check isSucceed, then isExpire, then treat everything else as a failure. An expired response gets status -99, and a failed one gets status -1 with errorInfo stored under "msg". The decision is short, but it is written six times with bare numbers, and nothing ties the copies together.

The cost is mostly in reading. Four of the callbacks (queryArea, submit, queryInfo and updateBankCardNo) follow the pattern exactly and differ only in the code and the success payload. The other two do something special. improveInfo calls submit() on success instead of reporting, and queryApproveStatus uses code 299 for success but 300 for the other two outcomes. Today those exceptions look almost the same as the regular cases, so a reader has to compare every branch to find them.

The numbers have the same problem on the receiving side. A view that handles 296 or 300 can only repeat the literal, because the companion object names the bundle keys and nothing else. Even the key for the error text, "msg", is missing from it. I want these values named beside RESULT_DATA, and public like those keys, so that the views can move to the names when it suits them.

The shared part falls into two private functions. reportUnsuccessful handles a response that is not a success: it checks isExpire and reports either STATUS_EXPIRED or STATUS_FAILED under the code it is given. reportResponse sits on top of it: it reports STATUS_SUCCESS with an optional bundle when isSucceed holds, and otherwise hands over to reportUnsuccessful. The order of the checks stays as it is, so a response that somehow had both flags set would still count as a success.

Two functions fit better than one function with many options, because the two irregular callbacks need only the second half. improveInfo keeps its own isSucceed branch with the call to submit(), and passes everything else to reportUnsuccessful. queryApproveStatus keeps its success branch with its own code. A single function would need a separate success code and some way to replace the success report, and the exceptions would then be hidden in arguments instead of standing out in the callbacks.

I also considered a common observer base class that implements onSuccess for all requests. It would remove more text, but it would have to take over how each CommonObserver is constructed and carry the response type through a new generic class. The duplication that matters here is the mapping from a response to a view result, and plain functions cover that without touching how the requests are subscribed.

The helpers take CommonRespBean<*>, because they read only isSucceed, isExpire and errorInfo, and none of those depends on the payload type. The payload itself is read in the callback, where its type is known, and a small dataBundle function puts it into a Bundle under a given key. Its parameter is Serializable?, which matches what putSerializable accepts, so a response with a null payload still yields a bundle whose value is null. This needs an import of java.io.Serializable.

The expired branch of queryApproveStatus is the case that is easiest to lose. It is the only expired result that carries data: result.data goes into the bundle under RESULT_DATA, while the other five send null. For that reason reportUnsuccessful has an expiredBundle parameter that defaults to null, and only queryApproveStatus supplies it. A failed approval query must not carry that payload, and it does not, because the failure branch always builds its own bundle containing only the error text.

Take a queryInfo response that is neither successful nor expired and has errorInfo "busy". The present branches skip the first two conditions and call onPresenterResult(297, -1, bundle) with "msg" set to "busy". With the helpers, reportResponse receives CODE_INFO, which is 297, finds isSucceed false and calls reportUnsuccessful. That function finds isExpire false and reports 297 with STATUS_FAILED, which is -1, and stores "busy" under RESULT_MSG, which is "msg". The view receives the same three values.

Now take an expired queryApproveStatus response. Today the view gets code 300, status -99 and a bundle that holds result.data under RESULT_DATA. Afterwards the callback passes CODE_APPROVE_STATUS, which is 300, together with a bundle built by dataBundle, and reportUnsuccessful forwards that bundle with STATUS_EXPIRED. If the same request succeeds, the callback still sends 299, 0 and null itself and never reaches the helper.

Naming 299 takes some care, because the success of queryApproveStatus and every outcome of updateBankCardNo share it. Giving approval success a number of its own would be cleaner, but it would change what the views receive. I name it CODE_BANK_CARD and say in a comment that a successful approval query uses it too. The header comment says that each request has its own result code, which this overlap already contradicts, so that sentence should be corrected as well.

One small difference is internal. The payload bundle for queryArea and queryInfo is now built before the status is checked, so an expired or failed response creates a bundle that is never sent. Likewise, the expired bundle of queryApproveStatus is built for a failed response too. Putting a reference into a Bundle is cheap and does not serialize it at that point, so I prefer this to passing lambdas around. Both helpers still go through mView.get()?, so a result is dropped when the view has been collected.

The constructor and the presenter methods keep their signatures. AreaPickDialogV1, PassivePayInfoFragment and PassiveVerifyStartFragment each construct the presenter with a WeakReference to themselves, and that keeps working. The names I add to the companion object are new, and RESULT_DATA, RESULT_DATA_1 and RESULT_DATA_2 keep their values. The views probably compare against the literal numbers, so the constants must hold exactly those numbers.

A test should feed each callback a successful, an expired and a failed response and check the code, the status and the bundle contents. The cases most worth pinning down are that a successful improveInfo sends no 295 result and goes on to submit(), that queryApproveStatus switches from 299 to 300 when it does not succeed, and that only its expired result carries a payload under RESULT_DATA. Checking against literal numbers rather than the constants would also catch an accidental change to a constant.

@@ -2,8 +2,9 @@
  * Connects the passive-pay screen to PassivePayModel: each method subscribes to one model request
  * and reports the outcome back to the view through onPresenterResult. Every request is composed
  * with Transformer.switchSchedulers and observed by a CommonObserver. Its onError shows a toast,
- * and its onSuccess splits the response into success (status 0), expired (status -99) or failure
- * (status -1, with errorInfo under "msg"). Each request has its own result code. improveInfo
+ * and its onSuccess sorts the response, through reportResponse or reportUnsuccessful, into success
+ * (status 0), expired (status -99) or failure (status -1, with errorInfo under "msg"). The result
+ * codes are named in the companion object; only CODE_BANK_CARD serves two requests. improveInfo
  * reports only its own failures; on success it calls submit, so a full save ends with a code 298
  * result. The view is held weakly, so results that arrive after the view is gone are dropped.
  */
@@ -22,6 +23,7 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean
 import com.yeahka.android.retrofit.interceptor.Transformer
 
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 /**
@@ -32,12 +34,31 @@
 
     /**
      * Bundle keys for results passed to the view: RESULT_DATA_1 is used by queryArea and
-     * queryInfo, and RESULT_DATA by queryApproveStatus.
+     * queryInfo, and RESULT_DATA by queryApproveStatus. RESULT_MSG holds the error text of a
+     * failed response.
+     *
+     * The CODE_ values tell the view which request a result belongs to, and the STATUS_ values
+     * tell it how that request ended. The views receive these numbers, so they must not change.
      */
     companion object{
         const val RESULT_DATA = "result_data"
         const val RESULT_DATA_1 = "result_data_1"
         const val RESULT_DATA_2 = "result_data_2"
+        const val RESULT_MSG = "msg"
+
+        // Sent only when improveInfo does not succeed.
+        const val CODE_IMPROVE_INFO = 295
+        const val CODE_AREA = 296
+        const val CODE_INFO = 297
+        const val CODE_SUBMIT = 298
+        // Every updateBankCardNo result, and also a successful queryApproveStatus.
+        const val CODE_BANK_CARD = 299
+        // Sent only when queryApproveStatus does not succeed.
+        const val CODE_APPROVE_STATUS = 300
+
+        const val STATUS_SUCCESS = 0
+        const val STATUS_FAILED = -1
+        const val STATUS_EXPIRED = -99
     }
 
     /**
@@ -45,6 +66,47 @@
      */
     private val model by lazy {
         PassivePayModel()
+    }
+
+    /**
+     * Reports a response to the view under [code], whatever its outcome. A success carries
+     * [successBundle]; anything else goes through reportUnsuccessful.
+     */
+    private fun reportResponse(
+        code: Int,
+        result: CommonRespBean<*>,
+        successBundle: Bundle? = null) {
+        if (result.isSucceed){
+            mView.get()?.onPresenterResult(code, STATUS_SUCCESS, successBundle)
+        }else{
+            reportUnsuccessful(code, result)
+        }
+    }
+
+    /**
+     * Reports a response that is not a success under [code]. An expired one carries
+     * [expiredBundle]; a failed one carries only its errorInfo, under RESULT_MSG.
+     */
+    private fun reportUnsuccessful(
+        code: Int,
+        result: CommonRespBean<*>,
+        expiredBundle: Bundle? = null) {
+        if (result.isExpire){
+            mView.get()?.onPresenterResult(code, STATUS_EXPIRED, expiredBundle)
+        }else{
+            mView.get()?.onPresenterResult(code, STATUS_FAILED, Bundle().apply {
+                putString(RESULT_MSG, result.errorInfo)
+            })
+        }
+    }
+
+    /**
+     * Wraps a response payload in a Bundle under [key].
+     */
+    private fun dataBundle(key: String, data: Serializable?): Bundle {
+        return Bundle().apply {
+            putSerializable(key, data)
+        }
     }
 
     override fun improveInfo(passiveVerifyInfo : PassiveVerifyInfo) {
@@ -67,14 +129,9 @@
                     if (result.isSucceed){
                         //请求提交
                         submit()
-                    }else if (result.isExpire){
+                    }else{
                         // Code 295 comes only from expired or failed improveInfo responses.
-                        mView.get()?.onPresenterResult(295, -99, null)
-                    }
-                    else{
-                        mView.get()?.onPresenterResult(295, -1, Bundle().apply {
-                            putString("msg", result.errorInfo)
-                        })
+                        reportUnsuccessful(CODE_IMPROVE_INFO, result)
                     }
                 }
             })
@@ -94,19 +151,8 @@
                 }
 
                 override fun onSuccess(result: CommonRespBean<ArrayList<AreaBeanV1>>) {
-                    if (result.isSucceed){
-                        // The area list goes to the view under RESULT_DATA_1 with code 296.
-                        mView.get()?.onPresenterResult(296, 0, Bundle().apply {
-                            putSerializable(RESULT_DATA_1, result.data)
-                        })
-                    }else if (result.isExpire){
-                        mView.get()?.onPresenterResult(296, -99, null)
-                    }
-                    else{
-                        mView.get()?.onPresenterResult(296, -1, Bundle().apply {
-                            putString("msg", result.errorInfo)
-                        })
-                    }
+                    // The area list goes to the view under RESULT_DATA_1 with code 296.
+                    reportResponse(CODE_AREA, result, dataBundle(RESULT_DATA_1, result.data))
                 }
 
             })
@@ -130,16 +176,7 @@
                 }
 
                 override fun onSuccess(result: CommonRespBean<Any>) {
-                    if (result.isSucceed){
-                        mView.get()?.onPresenterResult(298, 0, null)
-                    }else if(result.isExpire){
-                        mView.get()?.onPresenterResult(298, -99, null)
-                    }
-                    else{
-                        mView.get()?.onPresenterResult(298, -1, Bundle().apply {
-                            putString("msg", result.errorInfo)
-                        })
-                    }
+                    reportResponse(CODE_SUBMIT, result)
                 }
             })
     }
@@ -159,18 +196,7 @@
                 }
 
                 override fun onSuccess(result: CommonRespBean<PassiveVerifyInfo>) {
-                    if (result.isSucceed){
-                        mView.get()?.onPresenterResult(297, 0, Bundle().apply {
-                            putSerializable(RESULT_DATA_1, result.data)
-                        })
-                    }else if (result.isExpire){
-                        mView.get()?.onPresenterResult(297, -99, null)
-                    }
-                    else{
-                        mView.get()?.onPresenterResult(297, -1, Bundle().apply {
-                            putString("msg", result.errorInfo)
-                        })
-                    }
+                    reportResponse(CODE_INFO, result, dataBundle(RESULT_DATA_1, result.data))
                 }
             })
     }
@@ -189,18 +215,12 @@
 
                 override fun onSuccess(result: CommonRespBean<ApproveStatusBean>) {
                     if (result.isSucceed){
-                        // A successful response sends no payload; only the expired case below puts
-                        // result.data in the bundle under RESULT_DATA.
-                        mView.get()?.onPresenterResult(299, 0, null)
-                    }else if (result.isExpire){
-                        mView.get()?.onPresenterResult(300, -99, Bundle().apply {
-                            putSerializable(RESULT_DATA, result.data)
-                        })
-                    }
-                    else{
-                        mView.get()?.onPresenterResult(300, -1, Bundle().apply {
-                            putString("msg", result.errorInfo)
-                        })
+                        // A successful response sends no payload; only an expired one carries
+                        // result.data to the view, under RESULT_DATA.
+                        mView.get()?.onPresenterResult(CODE_BANK_CARD, STATUS_SUCCESS, null)
+                    }else{
+                        reportUnsuccessful(CODE_APPROVE_STATUS, result,
+                            dataBundle(RESULT_DATA, result.data))
                     }
                 }
             })
@@ -221,16 +241,7 @@
                 }
 
                 override fun onSuccess(result: CommonRespBean<Any>) {
-                    if (result.isSucceed){
-                        mView.get()?.onPresenterResult(299, 0, null)
-                    }else if (result.isExpire){
-                        mView.get()?.onPresenterResult(299, -99, null)
-                    }
-                    else{
-                        mView.get()?.onPresenterResult(299, -1, Bundle().apply {
-                            putString("msg", result.errorInfo)
-                        })
-                    }
+                    reportResponse(CODE_BANK_CARD, result)
                 }
             })
     }
